Once the cut of a Tasplaq curve print shot has been changed, the cut it was created with is lost. Type, position and orientation are simply overwritten, and the configuration sliders move in fixed steps, so the starting position often cannot be reached again exactly. A print shot should be able to go back to the cut it was created with, in one operation, with at most one redraw and with the usual choice of refreshing the image or not. It should also be able to tell whether its cut is currently that starting one. The selected physical quantity must not be affected.

The constructor receives a cross-section type, an x, a y and an orientation, and copies them into fields that can be changed later. These are the only record of the cut, so as soon as one of them receives a new value, the one chosen when the shot was taken is gone. The bounds minX, maxX, minY and maxY are kept as final fields, but they only say where a cut may lie, not where this one started.

This matters because of how the values are edited. The configuration panel turns x into a slider position by rounding to one of 10000 steps between minX and maxX, and calculates x back from that step. A cut taken at an arbitrary position usually falls between two steps. Moving the slider away and then returning it to the same step therefore gives a neighbouring value, not the starting one, and no amount of care on the user's side fixes that.

Take a shot created with minX 0, maxX 7 and x 2.5. The slider position is 3571.43 rounded to 3571, and moving back to that step gives 2.4997. Today getX then returns 2.4997 and nothing in the object remembers 2.5. With the starting cut retained, restoring it puts back 2.5 exactly, since the value is copied and never passes through the slider arithmetic.

I will keep the four starting values in final fields filled by the constructor, next to the assignments of the current ones. Recomputing a default, such as the middle of the bounds, would need no extra state, but it would give a cut the user never asked for. Keeping a full history of changes would be far more than the need. Final fields also make it plain that no setter can shift the reference, and the constructor signature stays as it is, so the code that builds these shots today is unaffected.

Restoring should be one operation and not four setter calls left to the caller. The setters take a refreshImage argument, and the panel passes true when it changes x, y or the orientation; doing that for each part of the cut would redraw intermediate cuts nobody wants to see. The new method assigns all four values first, then redraws once if asked, then calls setModified, which is the order setOrientation already follows. With false it leaves the image as it was, also like that setter.

I considered returning early when the cut is already the starting one. That would be wrong in one case: a value may have been changed, drawn, and put back without refreshing, so that the picture no longer matches the fields. A caller asking for a refresh should get one. So the method always honours the flag and always marks the shot as modified, and a caller that wants to avoid useless work can ask beforehand whether the cut is the starting one.

That question compares all four values, including those the current type may not use. For a vertical cut created at x 2.5, y 1 and orientation 0, changing only y to 3 makes the answer false, even though the vertical position is unchanged. I prefer this strict meaning because restoring would indeed change y. Plain equality on the doubles is right here, as a restored value is a copy of the stored one; a tolerance would hide precisely the 2.5 against 2.4997 difference described above. The physical quantity is not part of the cut, so neither method looks at it.

A test should create a shot, change the type, both coordinates and the orientation without refreshing, check that the cut is reported as changed, restore it, and check all four getters exactly. It should also change the physical quantity first and find it still changed afterwards. Counting redraws probably needs a subclass overriding redrawImage, expecting one call with true and none with false. If print shots are saved in a project by serialising their fields, which I still have to check, the extra fields would need attention there.

@@ -43,6 +43,26 @@
     private double orientation;
 
     /**
+     * Type de la coupe d'origine
+     */
+    private final CrossSectionType initialCrossSectionType;
+
+    /**
+     * Position X de la coupe d'origine
+     */
+    private final double initialX;
+
+    /**
+     * Position Y de la coupe d'origine
+     */
+    private final double initialY;
+
+    /**
+     * Orientation de la coupe d'origine
+     */
+    private final double initialOrientation;
+
+    /**
      * Abscisse minimale
      */
     private final double minX;
@@ -64,6 +84,7 @@
 
     /**
      * Construit une ResultPrintShot
+     * La coupe passée ici est retenue comme coupe d'origine
      * @param image Image gérée par les PrintShot
      * @param variant Déclaration variante
      * @param physicalQuantity quantité physique sélectionnée
@@ -95,6 +116,10 @@
         this.x = x;
         this.y = y;
         this.orientation = orientation;
+        this.initialCrossSectionType = crossSectionType;
+        this.initialX = x;
+        this.initialY = y;
+        this.initialOrientation = orientation;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
@@ -218,6 +243,33 @@
         // vertical.
         this.orientation = orientation;
 
+        if (refreshImage) {
+            redrawImage();
+        }
+        setModified();
+    }
+
+    /**
+     * Indique si la coupe actuelle est la coupe d'origine
+     * @return true si le type, la position et l'orientation sont ceux d'origine
+     */
+    public boolean isInitialCut() {
+        return crossSectionType == initialCrossSectionType
+                && x == initialX
+                && y == initialY
+                && orientation == initialOrientation;
+    }
+
+    /**
+     * Rétablit la coupe d'origine, sans toucher à la quantité physique
+     * @param refreshImage true si l'image doit être rafraichie
+     */
+    public void restoreInitialCut(boolean refreshImage) {
+        // All four values are set before the single redraw, so no intermediate cut is drawn.
+        this.crossSectionType = initialCrossSectionType;
+        this.x = initialX;
+        this.y = initialY;
+        this.orientation = initialOrientation;
         if (refreshImage) {
             redrawImage();
         }
